When the screen rotates or the activity is recreated, the rating bar forgets which step the user had reached. It goes back to the first "enjoying?" question even if the user has already answered it. A second answer then reports another selection event. The bar should come back on the same step, with matching texts, so each choice is made and reported only once.

The whole prompt is driven by the `ratingState` field, which starts at 0 from its initializer. `onCreateView` always sets the question text to the formatted enjoying question and leaves the buttons with their layout labels. The field only moves to 1 or 2 inside the button handlers, and only in memory. Nothing writes it to the instance-state bundle. When the activity is recreated, a fresh fragment is probably built and starts again at 0 with the first question, even though the manager has already received `EVENT_RATING_SELECTED` or `EVENT_FEEDBACK_SELECTED`.

Here is an example. The user taps positive at state 0, so the bar shows the rating question with the "no thanks" and "ok sure" labels, `ratingState` is 1, and the manager has one selection event. After a rotation, the new fragment shows the enjoying question at state 0. Another positive tap moves it to 1 again and sends `EVENT_RATING_SELECTED` a second time. With the new lines, `onSaveInstanceState` stores 1 under a private bundle key. `onCreateView` reads it back, sets the rating question and both offer labels, and the next positive tap goes straight to the store branch. If the user had taken the negative path, the stored 2 restores the feedback question instead.

I persist only the integer and rebuild the texts from it, rather than saving the strings. The handlers already treat the state as the single source of truth. The texts for states 1 and 2 are fixed resources that differ only in the question, so rebuilding them is cheap and follows the locale after a configuration change. The restore runs before the view is set to INVISIBLE, which leaves the existing start-time decision in `onStart` untouched. I also considered retaining the fragment instance, but that would change the lifecycle for the manager's closed event in `onDestroy`, and I want to leave that alone.

There are some edge cases. A null bundle, which is the first creation, keeps the current behaviour exactly. A stored 0 also leaves the initial texts in place, because the restore branch only rewrites texts for 1 and 2. The `getInt` default is 0, so a missing key behaves like a fresh start. If the user had already finished a step, the bar is GONE but the state stays at 1 or 2. After recreation, `onStart` may slide the bar in again if the manager's action is still `SHOW_RATING_DLG`, which it probably is not once a performed or canceled event has arrived. In that case the restored offer is at least consistent with what was already answered. The activity adds the fragment through a transaction, probably only on first creation. If that is not guarded, a brand-new fragment gets no bundle and behaves as before.

A test should drive the fragment to state 1 and to state 2, recreate the activity, and check three things: the field value, the question text, and that a positive tap reaches the store or feedback branch without a second selection event. A plain recreation at state 0 should still show the enjoying question.

@@ -51,6 +51,9 @@
      */
     int ratingState = 0;
 
+    /** Bundle key under which ratingState survives the fragment being recreated. */
+    private static final String KEY_RATING_STATE = "ratingState";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +84,30 @@
         // The enjoying question is a format string, and the app name fills its placeholder.
         questionView.setText(String.format(string,getString(R.string.app_name)));
 
+        // A recreated fragment resumes the offer the user had reached, so the texts must match
+        // the restored state before onStart may show the bar again.
+        if (savedInstanceState != null) {
+            ratingState = savedInstanceState.getInt(KEY_RATING_STATE, 0);
+            if (ratingState == 1 || ratingState == 2) {
+                questionView.setText(ratingState == 1
+                        ? R.string.RATING_BAR_QUESTION_RATING
+                        : R.string.RATING_BAR_QUESTION_FEEDBACK);
+                negativeButton.setText(R.string.RATING_BAR_NO_THANKS);
+                positiveButton.setText(R.string.RATING_BAR_OK_SURE);
+            }
+        }
+
         // INVISIBLE keeps the bar's space in the layout while hiding it until onStart decides
         // whether to show it.
         rootView.setVisibility(View.INVISIBLE);
         return  rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. The texts are rebuilt from it in onCreateView.
+        outState.putInt(KEY_RATING_STATE, ratingState);
     }
 
     @Override
